Operators can add and delete misbehaving-transaction traps but have no way to see which traps are currently stored. Every management function returns null, so checking whether an add or a delete took effect, or what remains after a deactivation, is impossible. Provide a management function that reports the stored trap ids for one request name, or for all requests when no name is given.

The trap manager keeps its traps in `TxnTrapStorage`, a map from request name to a `TxnInfo` whose `trapList` holds the trap ids. The management surface is add, delete and a batch deactivate, and each of them always returns null. Nothing in the class lets a caller read the storage back. Duplicate ids are stored twice and need two deletes, and a failed delete is silent. So an operator who wants to confirm the state has nothing to go on, and the `Set` return type these functions share is never used.

I want a read-only function next to the existing ones, `functionListMisbehavingTraps(Map)`. It returns a `Set` of trap ids and fits that return type naturally. If the map carries "mtt.requestname", I pass it through `validateRequestName`, so the query string is cut off exactly as it is on add, and only that request's traps are returned. If the map is null or has no request name, I return the ids across all requests. One could add a query method to `TxnTrapStorage` itself. But the outer class can already reach the inner class's `requests` map, and every storage method synchronizes on the storage instance. Taking `synchronized (this.trapStorage)` in the manager gives the same guarantee and keeps the feature in one place. Apart from the function, only a `java.util.HashSet` import is needed.

On locking: `trapList` is a synchronized list, but iterating it (which `HashSet.addAll` does) is not covered by the list's own lock. It is safe here because every change to a `trapList` happens inside a method synchronized on the storage, and I hold that same monitor while copying. The result is a fresh `HashSet`, so callers never touch live storage.

Edge cases. A request entry with no traps left can survive while a trace on it is still open. That entry adds nothing to the result, which is correct. A duplicate id collapses to one element because the result is a set, and the javadoc says so. A present but empty "mtt.requestname" reaches `validateRequestName` and throws `IllegalArgumentException`, consistent with add and delete. A missing key means "all". An unknown request name yields an empty set, never null. The existing functions and their null returns are not touched.

Example: suppose traps are added as "t1" on "/shop/checkout" twice and "t2" on "/app/page". Today there is no call that reports any of this. With the new function, passing "mtt.requestname" = "/shop/checkout?x=1" gives {t1}, and passing an empty map gives {t1, t2}. After one delete of t1 on "/shop/checkout" the result is still {t1}. After the second it becomes {t2} for the empty map and {} for "/shop/checkout".

A test should pin down these cases: the per-request filter with query stripping, the all-requests listing, a duplicate showing once until both deletes, an empty set for an unknown name, and the exception for an empty name.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -183,6 +184,38 @@
     }
     
     /**
+     * Lists the stored trap ids. With "mtt.requestname" only the traps of that request are
+     * returned, its query string cut off as on add; an empty name throws IllegalArgumentException.
+     * Without it the traps of all requests are returned. An id stored twice appears once.
+     * Never returns null.
+     */
+    public Set functionListMisbehavingTraps(Map args) {
+        final String METHOD = "functionListMisbehavingTraps";
+        if ( logEnabled ) {
+            logger.entry(logLevel, this, METHOD, args);
+        }
+        Set trapIds = new HashSet();
+        // all trap list changes happen under the storage lock, so copying under it is safe
+        synchronized (this.trapStorage) {
+            if (args != null && args.get("mtt.requestname") != null) {
+                TxnInfo txn = (TxnInfo) this.trapStorage.requests.get(validateRequestName(args));
+                if (txn != null) {
+                    trapIds.addAll(txn.trapList);
+                }
+            } else {
+                for (Iterator iter = this.trapStorage.requests.values().iterator(); iter.hasNext(); ) {
+                    TxnInfo txn = (TxnInfo) iter.next();
+                    trapIds.addAll(txn.trapList);
+                }
+            }
+        }
+        if ( logEnabled ) {
+            logger.exit(logLevel, this, METHOD);
+        }
+        return trapIds;
+    }
+
+    /**
      * True while this thread is inside at least one traced transaction.
      */
     public boolean isCurrentThreadTraced() {
